The support notice ends with the website address as plain text. Clicking it does nothing, so a user who wants to visit the site has to copy or retype the address. Please let people open it from the notice in their default browser with a single click, leaving the panel open so they can still answer yes or no. Any links inside the licence text should open the same way. Where the system cannot open a browser, the address should stay the plain text it is now. A link that fails to open must not disturb the panel.

The notice is an HTML document assembled line by line in the constructor and handed to a JEditorPane as text/html. The last visible line is the website address, appended as bare characters followed by a line break. HTML does not turn a bare address into an anchor, and the Swing HTML support does not do so either, so the user sees an address and has nothing to click. That is the first half of the gap.

The second half is that nothing listens to the pane. A JEditorPane never follows a link by itself; it only fires a HyperlinkEvent when the user activates one, and only while it is not editable. The pane is already set to non-editable, so that condition is met. Right after the pane is created, though, only its editability, border and caret are set. Even a proper anchor would therefore be dead, and so would any anchor in the licence text that comes from the term table. Both halves have to be solved together.

For opening the page I rely on java.awt.Desktop, which hands a URI to the user's default browser. The tempting alternative is to call setPage on the pane when a link is activated. That would replace the licence notice with a website inside a small panel, rendered by an HTML engine that copes poorly with modern pages, and there would be no way back to the text the user is being asked about. An external browser leaves the notice and the two answers where they are.

Desktop is not available everywhere. In a headless environment or on some Linux desktops, either the class reports itself unsupported or the browse action is missing. Offering a link there would promise something that cannot happen. So I ask about support while building the text and write the anchor only if browsing is possible. Otherwise the line is put together exactly as it is now. The address itself sits in one local variable, so the link target and the visible text cannot drift apart.

On a system with browse support, the present code gives a line made of three spaces, the address, a br tag and a newline, and a click on it fires no link event. With the change the same line carries an anchor whose href and label are both the address, and a click delivers an ACTIVATED event with that address as its URL. On a system without browse support the new branch yields the same characters as today: three spaces, address, br tag, newline.

The listener reacts to ACTIVATED only. Swing also sends ENTERED and EXITED as the mouse moves over a link, and opening a browser on those would be absurd. The listener belongs to the pane and not to one particular link, so an anchor in the licence text starts to work as well. That is a visible difference if such terms exist. Whether any of them contain links still has to be checked in the term table, but opening them is what a reader would expect.

Some hrefs do not resolve to a URL. If a term contained an anchor with a relative target such as "terms.html", the event would probably carry a null URL, because the notice is built from a string and has no base address. The present code ignores a click on that anchor. The new code ignores it too, since the helper returns early on null. It also returns early when browsing is unsupported, which covers links in the licence text on systems where the address itself stays plain.

Two failures remain once browsing is attempted: the URL may not convert to a valid URI, and the browser may fail to launch with an IOException. Neither is a reason to disturb a panel that is waiting for a yes or no, so both end in a trace line written the way the button handlers already write theirs, with the target included. I considered a message dialog, but its wording would have to come from the term table, and the address is still readable in the notice.

Navigator creates this panel by class name through the constructor without arguments, so that constructor has to stay public and parameterless. It must also not start to throw. The support question is safe in that respect: isDesktopSupported is asked first, and getDesktop is called only when the answer is true. The yes and no handlers need no change, because following a link is not an answer to the question. The comment at the top of the file should mention the new behaviour, as it describes what a user can do here.

A test can pin down the text first: with browsing supported, the document holds an anchor for the address, and without it the document holds none. Beyond that, firing a hyperlink event at the pane with type ENTERED should open nothing, and an ACTIVATED event with a null URL should return quietly. The real browser launch is best tried by hand on each supported platform, including that the panel remains open afterwards. The colour and underline of the new link also deserve a look there, since Swing applies only part of CSS.

@@ -2,19 +2,26 @@
  * Shows a read-only HTML support notice above a yes/no button bar. The notice is built once in the
  * constructor from fixed markup, a stylesheet and a licence text from the term table filled in
  * with the licensee name. Pressing yes starts a SupportRequestThread and closes the panel;
- * pressing no only closes it.
+ * pressing no only closes it. Clicking a link in the notice opens it in the default browser and
+ * leaves the panel open.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class SupportPanel2 extends BasePanel2 implements YesNoListener
 {
@@ -57,12 +64,34 @@
     text.append( AppConfig.terms.getTerm("info.support_licences" , AppConfig.licenseeName));
     text.append("   </div>\n");
     text.append("   <br/>\n");
-    text.append("   http://www.vendor.example<br/>\n");
+    String address = "http://www.vendor.example";
+    // The address is a link only where a browser can be opened; elsewhere it stays plain text.
+    if (canBrowse())
+    {
+      text.append("   <a href=\"" + address + "\">" + address + "</a><br/>\n");
+    }
+    else
+    {
+      text.append("   " + address + "<br/>\n");
+    }
     text.append("</body>\n");
     text.append("</html>\n");
 
     helpPane = new JEditorPane("text/html", text.toString());
     helpPane.setEditable( false );
+    // The pane only reports link events, and only while it is not editable; it never follows a
+    // link by itself.
+    helpPane.addHyperlinkListener( new HyperlinkListener()
+    {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent event)
+      {
+        if (HyperlinkEvent.EventType.ACTIVATED.equals( event.getEventType()))
+        {
+          openLink( event.getURL());
+        }
+      }
+    });
     helpPane.setBorder( null );
     // Caret at position 0 keeps the scroll pane at the top of the text when it first shows.
     helpPane.setCaretPosition( 0 );
@@ -110,6 +139,47 @@
 
   }
 
+  //-------------------------------------------------------------------------------
+  // Tells whether this system can open a link in the default browser
+  //-------------------------------------------------------------------------------
+  private static boolean canBrowse()
+  {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE );
+  }
+
+  //-------------------------------------------------------------------------------
+  // Link in the notice clicked, the panel stays open
+  //-------------------------------------------------------------------------------
+  private void openLink(URL target)
+  {
+    // The target is null when the link address is not a complete URL.
+    if (target == null || !canBrowse())
+    {
+      return;
+    }
+
+    try
+    {
+      Desktop.getDesktop().browse( target.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      traceLinkFailure( target, e );
+    }
+    catch (IOException e)
+    {
+      traceLinkFailure( target, e );
+    }
+  }
+
+  private void traceLinkFailure(URL target, Exception cause)
+  {
+    CTraceUtils.trace(
+        (short) 3, true, "[panel support ]  ",
+        "could not open link " + target + ": " + cause.getMessage());
+  }
+
   public ControlBar getButtons()
   {
     return this.buttons;
